The list screens behind the chart and general settings should mark exactly one row: the stored choice. The tests do not enforce this. The helper that reads the marked row stops at the first check mark it finds, so a list that also marks a stale entry further down still passes. Nothing reopens a list after a choice to see whether the mark moved to the new entry or stayed on the fresh-install default. A second mark should fail the tests, and both settings tests should confirm each reopened list marks what was just chosen.

Today `checked()` builds every row through the adapter and returns the title of the first row whose `txv_check` is `VISIBLE`. It returns `null` only when no row is marked. It never looks past the first match, so it cannot tell "one row marked" from "several rows marked". A list adapter that forgets to clear the mark on recycled or default rows is exactly the bug these screens could have, and the helper hides it whenever the correct row comes first.

Take a list where positions 2 and 5 both show the check mark and the stored value is 2. The current helper returns the title at position 2 and the comparison in `settingsStoredAsPositions` passes. Under the new helper, the loop records position 2's title. At position 5 it finds `marked` already set, and `assertNull` fails with a message naming both titles. With a single mark at position 2, both versions return the same title. With no mark, both return `null`.

I keep the return value as it is: the title of the marked row, or `null`. `settingsStoredAsPositions` compares it with `assertEquals(shown[i], checked())`, and that comparison should keep its meaning. So I fail inside the helper rather than returning a joined string of titles. A joined string would turn every comparison into a puzzle about separators. An immediate assertion with both titles in the message says plainly what went wrong. This needs `assertNull` among the static imports. The comment about the `null` case still holds but names only one caller, so I widen it to cover the new helper as well.

The second gap is coverage. `j22ChartSettingsAndTheMap` and `j25GeneralSettings` change four list settings each. They check the labels on the settings screen and the stored positions, but never reopen a list afterwards. If a list kept marking the fresh-install entry and the chosen entry together, or only the default, nothing would notice. I add a small helper, `marked`, that takes the row ids and the expected labels. For each row it clicks the row, compares `checked()` with the label, and calls `back()` to return without choosing. This is the same click, `checked()`, `back()` pattern `settingsStoredAsPositions` already uses, so I expect `back()` from a list to land on the settings screen again.

In j22 the expected marks are the labels the test already asserts on screen: "Hybrid", "OpenStreetMap", "Red" and "1 Second". The overlay list is reopened after `buy()`, so the account is subscribed by then. Opening the list only reads the stored position, so the subscription alert should not come back. In j25 the labels are "Knots", "Kilometers", "Magnetic North" and "Degrees Minutes". After each call I assert `screen()` is still `chartFragment` or `generalFragment`. The following `back()` in each test then leaves the settings screen for the map as before, rather than leaving a list. That keeps the later map assertions about the hybrid map type, the tile overlay and the top-left and top-right texts meaningful.

The checks sit after the stored-value assertion and before the existing `back()`. Nothing that runs later depends on the order of screens inside the settings area.

`settingsStoredAsPositions` already says "back then returns without choosing anything", but never confirms it. After each `back()` I assert that `stored(keys[i])` still equals `positions[i]`. This serves the same purpose: opening a list to look at its mark must not write a different position. If it did, the mark and the stored value would drift apart. With the new helper, a list that marks both the stored row and another row now fails there too, whichever of the two comes first.

No existing assertion is loosened, and every current comparison keeps its expected value. The only new failure mode is a list showing more than one check mark, or a reopened list or `back()` that does not match the stored choice.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,20 +74,34 @@
         settle();
     }
 
-    /** The text of the list row carrying the check mark. */
+    /** The text of the only list row carrying the check mark; a second marked row fails. */
     String checked() {
         // Each row is built fresh through the adapter, so every position is checked whether or not
         // the ListView has laid it out.
         ListView list = activity.findViewById(R.id.listView);
+        String marked = null;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             if (row.findViewById(R.id.txv_check).getVisibility() == View.VISIBLE) {
-                return ((TextView) row.findViewById(R.id.txv_title)).getText().toString();
+                String title = ((TextView) row.findViewById(R.id.txv_title)).getText().toString();
+                // A stale mark further down would otherwise hide behind the first match.
+                assertNull("rows " + marked + " and " + title + " are both checked", marked);
+                marked = title;
             }
         }
-        // null when no row shows the check mark, which makes settingsStoredAsPositions fail with a
-        // null value.
-        return null;
+        // null when no row shows the check mark, which makes settingsStoredAsPositions and marked
+        // fail with a null value.
+        return marked;
+    }
+
+    /** Opens each row's list in turn and checks that its single mark sits on the expected label. */
+    void marked(int[] rows, String... labels) {
+        for (int i = 0; i < rows.length; i++) {
+            click(rows[i]);
+            assertEquals(labels[i], checked());
+            // back leaves the list without choosing, so the settings screen is current again.
+            back();
+        }
     }
 
     /** The file the latest share intent streams, through the FileProvider's cache-path. */
@@ -162,6 +177,11 @@
         // Each list setting is stored as its position (for example 9 for Red), not as its label.
         assertEquals("1 2 9 0 true true", stored("BASEMAP") + " " + stored("CHART_OVERLAY") + " " + stored("TRACK_LINE_COLOR") + " "
                 + stored("TRACK_FREQUENCY") + " " + on("SHOW_HEADING_LINE") + " " + on("DISPLAY_DOWNLOADED"));
+        // Reopening each list marks only the chosen entry, so the fresh-install default does not
+        // stay checked beside it.
+        marked(new int[]{R.id.rl_base_map_layer, R.id.rl_chart_overlay, R.id.rl_track_line_color, R.id.rl_track_frequency},
+                "Hybrid", "OpenStreetMap", "Red", "1 Second");
+        assertEquals(R.id.chartFragment, screen());
 
         back();
         // Back on the map the settings have taken effect: the hybrid map type and one tile overlay
@@ -257,6 +277,10 @@
         assertEquals("Knots Kilometers Magnetic North Degrees Minutes",
                 texts(R.id.txv_speed, R.id.txv_distance, R.id.txv_heading_orientation, R.id.txv_coordinate_format));
         assertEquals("2 1 1 1", stored("SPEED") + " " + stored("DISTANCE") + " " + stored("HEADING_ORIENTATION") + " " + stored("COORDINATE_FORMAT"));
+        // Reopening each list marks only the chosen entry, not the fresh-install default as well.
+        marked(new int[]{R.id.rl_speed, R.id.rl_distance, R.id.rl_heading_orientation, R.id.rl_coordinate_format},
+                "Knots", "Kilometers", "Magnetic North", "Degrees Minutes");
+        assertEquals(R.id.generalFragment, screen());
         back();
         // Back on the map, the top-left corner uses the stored speed unit and the top-right the
         // degrees-minutes format, with the position still at 0, 0.
@@ -292,6 +316,8 @@
             // anything.
             assertEquals(shown[i], checked());
             back();
+            // Looking at the list and leaving it must not store a different position.
+            assertEquals(keys[i], positions[i], stored(keys[i]));
         }
     }
 }
